A screen that shows the notification prompt has no way to learn that the user then turned notifications on; the prompt just vanishes on return. Let a screen optionally supply an action that runs once per prompt when that happens, leaving screens that supply none unaffected.

When a resume finds system notifications enabled, the present code dismisses the dialog if it is visible and sets the dialog field to null. That is the one moment at which the helper knows its prompt has done its job, and it tells nobody. A screen that wants to schedule reminders or refresh a hint at that point would have to repeat the same enabled check in its own resume handling and also remember whether it had prompted.

I let the helper hold an optional Runnable, set through a method that returns the helper. The main activity, the star push activity and the old schedule adapter all chain create() straight into showIfNeeded, so a chainable setter fits between the two and leaves those calls compiling as they are. Passing the action to create() would also work, but it would need a second factory form for something most screens do not want. A plain Runnable is enough, because there is only one outcome to report.

The action must mean that notifications came on after a prompt, not merely that they are on. The dialog field already carries this: it is non-null only once a prompt has been created, and the resume branch clears it. I read it just before the clearing and run the action afterwards, so an action that calls back into the helper finds it already reset. I deliberately do not tie the action to isVisible(), since a user may close the dialog first and enable notifications later, which still counts.

Take a resume with notifications on, a non-null dialog and an action set. Today the dialog is dismissed if visible and the field becomes null; with the change the same happens and the action then runs once. On the next resume the dialog is null, so nothing runs. With no action set, the result is the same as today. A test should pin down those three cases, plus a resume with notifications still off, where the action must stay silent. Destruction probably clears the field too, which would keep the action from firing for a dead screen; that is worth checking as well.

@@ -20,9 +20,19 @@
 
 public class NotificationDialogHelper implements LifecycleObserver {
     private NotificationAlarmDialog dialog;
+    private Runnable enabledAction;
 
     public static NotificationDialogHelper create(){
         return new NotificationDialogHelper();
+    }
+
+    /**
+     * Sets an optional action that runs once per prompt, on the first resume that finds
+     * notifications turned on after the dialog was shown. It does not run if no dialog was needed.
+     */
+    public NotificationDialogHelper setEnabledAction(Runnable action){
+        enabledAction = action;
+        return this;
     }
 
     public void showIfNeeded(FragmentActivity activity){
@@ -62,7 +72,12 @@
             if (dialog != null && dialog.isVisible()) {
                 dialog.dismiss();
             }
+            boolean prompted = dialog != null;
             dialog = null;
+            // The field is cleared first, so later resumes do not run the action again.
+            if (prompted && enabledAction != null) {
+                enabledAction.run();
+            }
         }
     }
 
